Products reach the app through six separate calls: by category, by brand, special deals, new arrivals, filter results and text search. All six return the same response type, but their arguments differ in kind and order. A screen that shows a product grid therefore has to know which call fills it. Text search cannot be paged at all, because it accepts only the query. Let a screen hold any of these lists as one value and request any page of it in the same way, search included. Existing calls must keep compiling and sending the same requests.

The catalogue part of this interface has six methods that return `Call<SearchingResponse>`: `getAllProduct`, `getDeals`, `applyFilter`, `getSearch`, `getBrandsApi` and `getNewArrivals`. Since the response type is the same, one grid with one adapter can show the result of any of them. What differs is how each one is called, and that difference currently falls on whoever writes the screen.

The differences are small but awkward. `getAllProduct` and `getBrandsApi` take an `item` first, then page, page size and token. `getDeals` and `getNewArrivals` have no `item`. `applyFilter` starts with the token and continues with the prices and the category. A screen that loads more products while the user scrolls needs a branch over all of these for every page it requests, and each new kind of list adds another branch.

`getSearch` is worse, because no branch can help it. Its only parameter is `query`, so the caller can neither ask for the second page nor choose a page size. Whatever the server returns for the bare query is all the app can show. This is a real gap and not just an inconvenience, so the search method itself has to change before a common way of paging can include it.

For search I add `page`, `per_page` and `token` as nullable parameters that default to null. Retrofit leaves a null `@Query` value out of the URL, so a call with only the text keeps its request. For example, `getSearch("shoes")` now requests `api/v1/products?query=shoes`, and it still does so afterwards. With page 2, size 20 and the token `abc`, the new request is `api/v1/products?query=shoes&page=2&per_page=20&api_token=abc`, which the present signature cannot express.

The three query names are not guesses. The neighbouring lists already send `page`, `per_page` and `api_token`, and `applyFilter` sits on the same `api/v1/products` path and is given a page and a page size too. The server therefore probably honours them next to `query` as well, but that still has to be checked against the backend. If it ignored them, every page of a search would contain the same products.

For the common entry point I choose a sealed class, `ProductListing`, with one subclass or object per list. A listing holds only what selects the products: a category, a brand, a search text or a set of filter values. `getPage` takes the service, the page, the page size and the token, and hands them to the matching method in the order that method expects. The screen keeps one `ProductListing` and no longer needs to know the endpoint.

The obvious alternative is a method with a body inside `ApiInterface` that does the same dispatch. That does not work reliably here. The service is created with `retrofit.create(ApiInterface::class.java)`, so Retrofit implements the interface through a proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method and throw when it is called. Keeping the dispatch in a separate class avoids the problem, and the class comment records the reason so that nobody moves it back.

Another option is to collapse the methods themselves. `getDeals` and `getNewArrivals` are only fixed categories under `api/v1/products/by/category/`, so `getAllProduct("special-deals", ...)` would send the same request as `getDeals`. I still keep every method. Other screens probably call them directly, and removing them would break those callers without giving the new type anything it needs. `SpecialDeals` and `NewArrivals` delegate to the existing methods, so the two path segments stay written in one place each.

The filter listing needs more care than the others, because its attributes arrive in a map. A filter dialog could well keep one map and change it as the user ticks boxes. If the listing held that same map, page 1 could be loaded for red items and page 2 for blue ones, and the grid would mix two selections. There is a second risk as well: Retrofit builds the request when the `Call` is executed or enqueued, so even a `Call` that already exists would pick up a later change. `Filter` therefore copies the map when it is constructed and never modifies the copy.

As an example, take a `Filter` with prices 10 to 50, the category `bags` and the attribute `color` set to `red`. `getPage(api, 2, 20, "abc")` calls `applyFilter("abc", 10, 50, "bags", attributes, 2, 20)`. If the caller then puts `blue` into its own map and asks for page 3, the listing still passes `red`. Code that calls `applyFilter` directly with the shared map would pass `blue` for page 3.

I deliberately leave some things alone. `getPage` passes the page number on unchanged, because nothing in these declarations says whether the backend counts from 0 or from 1, and a check here could reject a valid page. It also does not detect the last page, since that depends on the contents of `SearchingResponse`, which the screen already has to read. The path of `getSearch` starts with a space, and I keep it, because OkHttp skips leading whitespace when it resolves the URL.

Compatibility is simple. The new parameters of `getSearch` come after `query` and have defaults, so Kotlin callers compile as before. Java callers, if there are any, would have to pass the extra arguments, as would any handwritten fake of the interface, and that is worth a quick search. `MainActivity` uses `logOut` and `getProductTitleApi`, and neither is affected. A screen that receives its list through an `Intent` must still pass the selecting values and build the listing itself, because `ProductListing` is not serializable.

The comments need attention too. The file header describes the interface alone, so it gains a short pointer to `ProductListing`. Each of the six methods gets a line naming the listing that pages through it, because someone who finds `getBrandsApi` first should learn about the common way from there. The header's statement that nothing is sent until the caller executes or enqueues the `Call` remains true, since `getPage` only returns the `Call` it gets from the service.

Tests should pin down the requests and not the classes. With a mock web server, each listing can be asked for page 2 with size 20, and the recorded path and query compared with those of the direct method. Search needs two cases: the text alone, which must send no `page`, `per_page` or `api_token`, and the paged form, which must send all three. One further test should change the attribute map after constructing a `Filter` and check that the next page still carries the old value.

@@ -6,6 +6,9 @@
  * Retrofit resolves them against the base URL of whatever instance creates this interface. Most
  * signed-in calls carry the session token as the api_token query parameter rather than a header,
  * so every such method needs that token passed in each time.
+ *
+ * The product lists that answer with SearchingResponse can also be opened through ProductListing,
+ * which is declared next to the interface and pages through any of them in the same way.
  */
 package com.valvovo.hamadstore.api
 
@@ -18,6 +21,76 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One list of products in the catalogue, such as a category, a brand or the hits of a search.
+ *
+ * A screen that shows products can be given any of these and ask for page after page without
+ * knowing which endpoint is behind it. A listing holds only what selects its products. The page,
+ * the page size and the session token come with each request, so one listing serves every page.
+ *
+ * The dispatch lives here and not in a method with a body in [ApiInterface], because Retrofit
+ * expects an HTTP annotation on every method of a service interface.
+ */
+sealed class ProductListing {
+
+    /**
+     * Builds the request for one page of this listing. As with every method of [ApiInterface],
+     * nothing is sent until the returned Call is executed or enqueued.
+     */
+    abstract fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse>
+
+    /** The products of one category. */
+    class Category(private val category: String) : ProductListing() {
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.getAllProduct(category, page, perPage, token)
+        }
+    }
+
+    /** The products of one brand. */
+    class Brand(private val brand: String) : ProductListing() {
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.getBrandsApi(brand, page, perPage, token)
+        }
+    }
+
+    /** The products that are on special deal. */
+    object SpecialDeals : ProductListing() {
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.getDeals(page, perPage, token)
+        }
+    }
+
+    /** The latest products. */
+    object NewArrivals : ProductListing() {
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.getNewArrivals(page, perPage, token)
+        }
+    }
+
+    /** The products whose text matches the query. */
+    class Search(private val query: String) : ProductListing() {
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.getSearch(query, page, perPage, token)
+        }
+    }
+
+    /**
+     * The products of a category that lie in a price range and have the given attributes.
+     *
+     * The attributes are copied, so all pages belong to the same selection even if the caller
+     * goes on changing its own map.
+     */
+    class Filter(private val fromPrice: Int, private val toPrice: Int, private val category: String,
+                 attributes: Map<String, String>) : ProductListing() {
+
+        private val attributes = HashMap<String, String>(attributes)
+
+        override fun getPage(api: ApiInterface, page: Int, perPage: Int, token: String): Call<SearchingResponse> {
+            return api.applyFilter(token, fromPrice, toPrice, category, attributes, page, perPage)
+        }
+    }
+}
+
 interface ApiInterface {
 
     //Sign/Up Api
@@ -64,7 +137,8 @@
     @POST("api/v1/wishlist/{id}")
     fun markItemFavourite(@Path("id") item: String, @Query("api_token") token: String): Call<PostFavourite>
 
-    //Get All Product Api
+    //Get All Product Api, lists the products of the category named by item
+    //ProductListing.Category pages through this list
     @GET("api/v1/products/by/category/{item}")
     fun getAllProduct(@Path("item") item: String, @Query("page") page: Int, @Query("per_page") per_page: Int, @Query("api_token") token: String): Call<SearchingResponse>
 
@@ -81,10 +155,12 @@
     fun getProductTitleApi(): Call<AllProductResponse>
 
     //Get Special Deal Api
+    //ProductListing.SpecialDeals pages through this list
     @GET("api/v1/products/by/category/special-deals")
     fun getDeals(@Query("page") page: Int, @Query("per_page") per_page: Int, @Query("api_token") token: String): Call<SearchingResponse>
 
     //Filter Api
+    //ProductListing.Filter pages through this list
     @GET("api/v1/products")
     fun applyFilter(@Query("api_token") api_token: String,@Query("fromPrice") fromPrice:Int,
                     @Query("toPrice") toPrice:Int,@Query("category") category:String,
@@ -141,9 +217,12 @@
     @POST("api/v1/customers/address")
     fun address(@Query("api_token") token: String, @Body address: HashMap<String, Any>): Call<shippingAddressResponse>
 
-    //Search Api
+    //Search Api, page, per_page and token are left out of the request when they are null
+    //ProductListing.Search pages through this list
     @GET(" api/v1/products")
-    fun getSearch(@Query("query") query: String): Call<SearchingResponse>
+    fun getSearch(@Query("query") query: String, @Query("page") page: Int? = null,
+                  @Query("per_page") per_page: Int? = null,
+                  @Query("api_token") token: String? = null): Call<SearchingResponse>
 
     //OnGoing And Complete Api
     @POST("api/v1/orders/all")
@@ -153,7 +232,8 @@
     @GET("api/v1/brands")
     fun brandsApi(): Call<BrandResponse>
 
-    //Get Products By Brand Api
+    //Get Products By Brand Api, lists the products of the brand named by item
+    //ProductListing.Brand pages through this list
     @GET("api/v1/products/by/brand/{item}")
     fun getBrandsApi(@Path("item") item: String,@Query("page") page: Int, @Query("per_page") per_page: Int, @Query("api_token") token: String): Call<SearchingResponse>
 
@@ -163,6 +243,7 @@
 
 
     //Get New Arrivals Api
+    //ProductListing.NewArrivals pages through this list
     @GET("api/v1/products/by/category/latest-products")
     fun getNewArrivals(@Query("page") page: Int, @Query("per_page") per_page: Int, @Query("api_token") token: String): Call<SearchingResponse>
 
